Searching the suggestion list is stricter than people type. The filter only finds a product when the whole query appears unchanged, ignoring case only, in its code, reference or name. A search for "cafe" misses "Café molido", and "tornillo acero" misses "Tornillo de acero". A query of only spaces empties the list instead of showing everything. Product names here are full of accents and ñ. The search should ignore accents, accept several words in any order and in any of the three fields, and treat a blank query like an empty one.

Today performFiltering lowercases the query once. If the result is empty, it publishes the source list itself. Otherwise it keeps every product whose product_code, product_reference or product_name, each lowercased, contains the query as one contiguous substring. So the match is case-insensitive and nothing more. Accented letters count as different characters from their plain forms. A query with several words must appear with exactly that spacing and order inside a single field.

For a catalogue in Spanish, where the badge reads "% descuento", that is a real gap. Take a product named "Café molido" and the query "cafe". The lowercased name "café molido" does not contain "cafe", so the product disappears. Take "Tornillo de acero" and the query "tornillo acero". The name contains both words, but not the string "tornillo acero", so it disappears too. Take a query of three spaces. It is not empty, so the adapter looks for three spaces inside the fields, finds nothing, and shows an empty list where the user probably expects everything.

The fix belongs in the filter, because that is where query and product are compared. I normalise both sides the same way: lowercase, decompose with java.text.Normalizer in NFD form, then strip the combining marks with a precompiled regex Pattern on \p{InCombiningDiacriticalMarks}+. After that "Café" becomes "cafe" and "niño" becomes "nino". A query typed with the accent is normalised too, so "café" still finds "Café molido". It now also finds a plain "Cafe" that it would have missed before. The Pattern lives in a static final field so it is compiled once, not on every product of every keystroke.

For several words, I trim the normalised query and split it on runs of whitespace. A product matches when every term occurs in at least one of the three fields. Different terms may hit different fields, so "ab12 tornillo" finds a product whose code holds ab12 and whose name holds tornillo. I considered joining the three fields into one string and testing each term against that. But a term could then match across the join point unless I chose a separator carefully. Checking each field separately is just as short and has no such trap.

I put the per-product test in a small static helper, matchesAllTerms, next to the normaliser. That keeps performFiltering close to its present shape: the empty branch, the loop that builds filteredList, and the FilterResults packaging all stay as they are. The helper normalises the three fields once per product, not once per term.

For a blank query, trimming after normalising leaves an empty string. The existing empty branch then runs and hands back the source list itself. This keeps the header comment's promise that both fields become the same object again after publishing. I adjust that comment and the file header to say "empty or blank". I also check for emptiness before splitting, because splitting an empty string on whitespace yields one empty term. That term would match every product, but it would build a needless copy of the list.

The null handling stays as it is. The comment in the loop already says products and their code, reference and name must be non-null. Normalizer.normalize and toLowerCase would still throw on a null field, just as the plain toLowerCase call does now. I only reword that comment to say the fields are normalised rather than lowercased. Adding null guards here is a separate concern, and it would quietly change which products appear.

Nothing outside the filter changes. set, get, clear, the click and long-click handling and the favourite toggle are untouched. As far as I know, the home fragment only constructs the adapter, calls set and reads getItemCount. The home tab test reads items through get. All of that behaves as before. The header comment describing the filter is the one piece of documentation my change makes false, so I rewrite its first sentence to describe terms, accents and case.

Cost is modest. Each keystroke normalises each product's three fields once. That is a regex replace on short strings, running on the filter's worker thread, not the main thread, and suggestion lists are short. If it ever mattered, the normalised text could be cached per product. But that would mean touching the model, which is not this adapter's job.

A test should check that "cafe" keeps a product named "Café molido" and that "CAFÉ" keeps a product named "cafe". It should check that "tornillo acero" keeps "Tornillo de acero" and that "acero tornillo" does too. It should check that a code term plus a name term keeps a product only when both fields hold their term. It should check that a query of spaces publishes a list identical in size to the source. Finally, it should check that a term absent from all three fields drops the product, so that loosening the match never turns into matching everything.

@@ -1,8 +1,9 @@
 /*
  * Shows products as compact cards with a price, a discount badge and a favourite heart, and
- * filters them by a case-insensitive substring match on code, reference or name. The adapter keeps
- * a source list and a displayed list. They share one object after set() or an empty query, and the
- * displayed list is a new subset while a query matches. Taps pass the displayed product to
+ * filters them by splitting the query into whitespace-separated terms and keeping the products
+ * where every term occurs, ignoring case and accents, in the code, reference or name. The adapter
+ * keeps a source list and a displayed list. They share one object after set() or an empty or blank
+ * query, and the displayed list is a new subset while a query matches. Taps pass the displayed product to
  * ActionCallback.onEdit, and long presses record the row index for getPosition(). A heart tap
  * calls FavoriteRepository.setFavorite, whose callback either runs the optional runnableSync or
  * toggles the product's flag in place and redraws that row.
@@ -29,7 +30,9 @@
 import com.example.adgselfservice.utils.StringUtils;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> implements Filterable {
     private ArrayList<Product> products = new ArrayList<>();
@@ -45,6 +48,10 @@
      * redraw.
      */
     private final Runnable runnableSync;
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the accent of "é" or the tilde of "ñ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SuggestionAdapter(ActionCallback callback, String tag, Runnable runnableSync) {
         this.callback = callback;
@@ -144,21 +151,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String query = normalize(charSequence.toString()).trim();
                 ArrayList<Product> matches;
-                if (charString.isEmpty()) {
-                    // An empty query yields the source list itself, making both fields the same
-                    // object again after publishing.
+                if (query.isEmpty()) {
+                    // An empty or blank query yields the source list itself, making both fields
+                    // the same object again after publishing.
                     matches = products;
                 } else {
+                    String[] terms = query.split("\\s+");
                     ArrayList<Product> filteredList = new ArrayList<>();
 
                     // Products, and their code, reference and name, must be non-null, since each
-                    // field is lowercased before the substring test.
+                    // field is normalized before the terms are looked up.
                     for (Product item : products) {
-                        if (item.product_code.toLowerCase().contains(charString) ||
-                            item.product_reference.toLowerCase().contains(charString) ||
-                            item.product_name.toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -176,6 +182,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so "Café" and "cafe"
+     * compare equal. The text must be non-null.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every term occurs in the product's code, reference or name. Different terms may
+     * match different fields. The terms must already be normalized.
+     */
+    private static boolean matchesAllTerms(Product item, String[] terms) {
+        String code = normalize(item.product_code);
+        String reference = normalize(item.product_reference);
+        String name = normalize(item.product_name);
+        for (String term : terms) {
+            if (!code.contains(term) && !reference.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
